The sticker and graffiti panel asks for each material list exactly once, while the view is being built. If that request fails, or comes back empty, the list stays blank for as long as the panel exists. Switching tabs or closing and reopening the panel never asks again, so the only fix is to rebuild the whole editing screen.

A list that has not been filled yet should be requested again when the user brings it into view. That means choosing its tab, or showing the panel again while it is the active tab. A list that is already filled, or is still being fetched, must not be requested again.

Today the view's init method calls showStickerView() and then fires loadMaterialList(3) and loadMaterialList(2) back to back. Each call builds a NetUtils.OnGetNetDataListener that puts the type into the request as a string parameter. It fills the matching select view only when the reply is a MaterialUrlBeanResponse with non-empty data. The onFail override is empty, and the javadoc on loadMaterialList says plainly that failures are ignored. Nothing else in the class ever calls loadMaterialList again. A failed or empty first reply therefore leaves that select view without content for the lifetime of the panel.

The tab handler only toggles visibility through showStickerView and showGraffitiView. It then notifies the change listener and, for graffiti, records a click count just before the toggle. Neither show method knows whether its list has content. The close and confirm buttons just forward to ITopMenuListener.

This matters most for the sticker list. It is the tab shown first, and the panel is probably built once by its host and then shown and hidden as the user opens the menu. If the network is down when the editing screen is created, the sticker tab opens empty. Even after connectivity returns, reopening the panel does nothing. Switching to graffiti and back does nothing either, because no code path re-requests.

The weakness rests on the panel's own job: it owns the two requests and decides where their results go. So the cure belongs here, not in the callers. BottomFunctionView and EditVideoView only attach listeners and receive picked items. They never trigger loading, and nothing public needs to change for them.

I want the class to remember, per type, two facts. One is whether a non-empty reply has already filled the select view. The other is whether a request for that type is currently in flight. I will keep four private booleans: mStickerLoaded, mStickerLoading, mGraffitiLoaded and mGraffitiLoading.

I will add a small ensureMaterialList(type) that calls loadMaterialList only when the type is neither loaded nor loading. The constants TYPE_STICKER = 3 and TYPE_GRAFFITI = 2 replace the bare numbers in the routing and in the calls. The value sent to the server stays exactly the same. The "type" parameter is still built as "" + type, so 3 becomes "3" and 2 becomes "2", and the request protocol is untouched.

The loading flag is set at the start of loadMaterialList and cleared on every way out. That covers onSuccess, whatever the reply looks like, and onFail. The loaded flag is set only right after loadStickerList or loadGraffitiList actually runs. A wrong-typed reply or a null or empty data list therefore counts as "not yet loaded", just as a failure does.

For the empty case I considered treating an empty list as final, to avoid asking a server that genuinely has nothing to offer. But the existing code already refuses to push an empty list into the view. The cost of asking again is one request per tab show, not a loop, so retrying empty replies is the safer reading of "not filled".

The next question is when to retry. The tab switch is the obvious trigger, so showStickerView and showGraffitiView each record the shown type in mShownType and call ensureMaterialList for it. That alone misses the first-tab case described above, because the sticker tab can be shown without any tab click.

I therefore override onVisibilityChanged. When the panel becomes shown (isShown() is true), it ensures the list of the currently shown tab. I prefer this over onAttachedToWindow because the panel is probably hidden and shown rather than detached. I prefer it over retrying immediately inside onFail because that would hammer the server in a tight loop while offline. Tying the retry to the user bringing the list into view gives a natural rate limit.

onVisibilityChanged may run while the LinearLayout superclass constructor is still executing, before init has looked up the select views. At that point the fields are still null, so the override returns early until both select views exist.

Because showStickerView now issues the sticker request itself, init no longer calls loadMaterialList(3) directly. It calls showStickerView() and then ensureMaterialList(TYPE_GRAFFITI). The order stays: sticker request first, graffiti second. The sticker view is still made visible before the tab handler is attached, so the change listener is still not notified on start-up, and results still go straight into the select views.

The in-flight flag also removes a duplicate that would otherwise appear. The panel may be shown while the initial sticker request is still pending, or the user may flip tabs quickly. Without the flag each of those would start another request, and two replies could fill the same view twice. Now only one request per type can be outstanding.

Routing keeps its current shape: TYPE_STICKER goes to the sticker view and anything else to the graffiti view. setLoading and isLoaded use the same rule, so the flags always match the view a reply would fill. One thing still to check is that NetUtils calls onFail, or onSuccess, on every path, including offline. If some path calls neither, the loading flag for that type would stay set and block retries.

Two examples show the difference. First, suppose the sticker request fails at construction. Today mStickerSelectView stays empty, and reopening the panel or tapping graffiti then stickers sends nothing. With the change, onFail clears mStickerLoading and mStickerLoaded is still false. When the panel is shown again, with mShownType equal to 3, ensureMaterialList(3) sends a request with type "3", and a non-empty reply fills the view and sets mStickerLoaded. Second, suppose the graffiti reply is still pending when the user taps the graffiti tab. Today that tap sends nothing new, which is fine. With the change it also sends nothing, because mGraffitiLoading is true. Once the list is filled, later taps and panel shows send nothing at all.

A test should pin down four things. A failed first request for each type is re-issued on the next tab selection and on the next panel show. An empty or wrong-typed reply behaves like a failure. A successful non-empty reply stops all further requests for that type. And no second request starts while one for the same type is pending. It should also confirm that the parameter value stays "3" or "2" and that the first tab still does not notify the change listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sticker and graffiti picker panel: a two-tab top bar switches which of two select
- * views is visible, and each select view is filled from a material-list request made during
- * construction. init shows the sticker view, starts one request for type 3, whose result fills the
- * sticker view, and one for type 2, whose result fills the graffiti view, then wires the tabs, the
- * close and confirm buttons and the item clicks. An item picked in either select view goes to the
+ * views is visible, and each select view is filled from a material-list request. init shows the
+ * sticker view, which starts the request for type 3 whose result fills the sticker view, starts
+ * one for type 2 whose result fills the graffiti view, then wires the tabs, the close and confirm
+ * buttons and the item clicks. A list that has not been filled yet, because its request failed or
+ * came back empty, is requested again when its tab is chosen or when the panel is shown again
+ * with it on top. An item picked in either select view goes to the
  * StickerAndGraffitiViewLoadSuccess callback with its kind, tab switches go to
  * OnChangeStickerAndGraffitiListener, and close and confirm go to ITopMenuListener.
  */
@@ -36,6 +38,28 @@
 
     private GraffitiSelectView mGraffitiSelectView;
 
+    private static final int TYPE_STICKER = 3;
+
+    private static final int TYPE_GRAFFITI = 2;
+
+    /**
+     * Load state of each list. A list counts as loaded only once a non-empty reply has filled its
+     * select view; the loading flag is set while a request for that type is in flight, so a list
+     * is never requested twice at the same time.
+     */
+    private boolean mStickerLoaded;
+
+    private boolean mStickerLoading;
+
+    private boolean mGraffitiLoaded;
+
+    private boolean mGraffitiLoading;
+
+    /**
+     * Material type of the list currently shown; the sticker list is shown first.
+     */
+    private int mShownType = TYPE_STICKER;
+
     /**
      * Receives picked items from both select views; it is public, but
      * setIStickerAndGraffitiViewLoadSuccess is its setter.
@@ -77,12 +101,12 @@
         mExpressionEditTopBar.initText("贴纸", "涂鸦");
 
         // The sticker view is made visible before the tab handler is attached, so it is shown
-        // first without notifying the change listener.
-        showStickerView();
+        // first without notifying the change listener. Showing it also issues the sticker request,
+        // and the graffiti list is requested right after so it is ready when its tab is chosen.
         // Both requests are issued from the constructor, before any listener can be attached;
         // their results go straight into the select views rather than to a callback.
-        loadMaterialList(3);
-        loadMaterialList(2);
+        showStickerView();
+        ensureMaterialList(TYPE_GRAFFITI);
 
         mExpressionEditTopBar.setOnItemClickListener(index -> {
             if (index == 0) {
@@ -130,20 +154,43 @@
     private void showStickerView() {
         mStickerSelectView.setVisibility(View.VISIBLE);
         mGraffitiSelectView.setVisibility(View.GONE);
+        mShownType = TYPE_STICKER;
+        ensureMaterialList(TYPE_STICKER);
     }
 
     private void showGraffitiView() {
         mStickerSelectView.setVisibility(View.GONE);
         mGraffitiSelectView.setVisibility(View.VISIBLE);
+        mShownType = TYPE_GRAFFITI;
+        ensureMaterialList(TYPE_GRAFFITI);
+    }
+
+    /**
+     * When the panel is shown again, the list on top is requested again if it has not been filled
+     * yet, so a failed first request does not leave it empty until a tab is switched.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run while the superclass constructor is still executing, before init has found the
+        // select views, so nothing is requested until they exist.
+        if (mStickerSelectView == null || mGraffitiSelectView == null) {
+            return;
+        }
+        if (isShown()) {
+            ensureMaterialList(mShownType);
+        }
     }
 
     /**
      * Requests the material list for one type and routes the reply by that same captured type: 3
      * fills the sticker view, and any other value fills the graffiti view. A reply that is not a
-     * MaterialUrlBeanResponse, or whose data is null or empty, leaves the view unchanged, and
-     * failures are ignored.
+     * MaterialUrlBeanResponse, or whose data is null or empty, leaves the view unchanged and the
+     * list not loaded, as does a failure; either way the in-flight flag is cleared so the list can
+     * be requested again when it is next brought into view.
      */
     private void loadMaterialList(int type) {
+        setLoading(type, true);
         getMaterialList(new NetUtils.OnGetNetDataListener() {
             @Override
             public HttpParams onParams(HttpParams params) {
@@ -154,16 +201,19 @@
 
             @Override
             public void onSuccess(Object returnData) {
+                setLoading(type, false);
                 if (returnData instanceof MaterialUrlBeanResponse) {
                     MaterialUrlBeanResponse response = (MaterialUrlBeanResponse) returnData;
                     if (response.data != null && response.data.size() > 0) {
-                        if (type == 3) {
+                        if (type == TYPE_STICKER) {
                             if (mStickerSelectView != null) {
                                 mStickerSelectView.loadStickerList(response.data);
+                                mStickerLoaded = true;
                             }
                         } else {
                             if (mGraffitiSelectView != null) {
                                 mGraffitiSelectView.loadGraffitiList(response.data);
+                                mGraffitiLoaded = true;
                             }
                         }
                     }
@@ -172,8 +222,37 @@
 
             @Override
             public void onFail(int errorCode, String errorInfo, Object returnLocalData) {
-            }
-        });
+                setLoading(type, false);
+            }
+        });
+    }
+
+    /**
+     * Requests the list for the given type unless it is already filled or a request for it is
+     * still in flight. This lets a list whose earlier request failed or came back empty be fetched
+     * again when its tab is chosen or the panel is shown again.
+     */
+    private void ensureMaterialList(int type) {
+        if (isLoaded(type) || isLoading(type)) {
+            return;
+        }
+        loadMaterialList(type);
+    }
+
+    private boolean isLoaded(int type) {
+        return type == TYPE_STICKER ? mStickerLoaded : mGraffitiLoaded;
+    }
+
+    private boolean isLoading(int type) {
+        return type == TYPE_STICKER ? mStickerLoading : mGraffitiLoading;
+    }
+
+    private void setLoading(int type, boolean loading) {
+        if (type == TYPE_STICKER) {
+            mStickerLoading = loading;
+        } else {
+            mGraffitiLoading = loading;
+        }
     }
 
     public void setTopMenuListener(ITopMenuListener mTopMenuListener) {
